The location switch in Settings can be turned on even when the app does not hold the location permission. The screen then stores "on", and the map screens that read this setting assume they may use location when they may not. Turning location on should ask for the location permission first, and the switch should only end up on, and be stored as on, once the permission is granted. If the stored setting says on but the permission has since been taken away, the screen should show the switch off and store that too. The notification switch behaves as it does today.

Today `bindSwitch` is one generic helper for both switches. It reads the stored boolean from the per-user preferences file, falling back to `byDefault`, sets the `Switch` to it, and installs a listener that writes every flip straight back with `apply()`. The notification switch and the location switch are treated the same. For notifications that is fine, because only a preference is involved. For location it is not. The class comment says the map screens read `location_enable`, so the stored value is a promise that location may be used. Nothing on this screen checks that the app can actually use it.

The gap comes from the fact that the helper knows only about a key and a default. On a device that asks for permissions at run time, the user can flip location on and the file gets `location_enable = true` while `ACCESS_FINE_LOCATION` is still not granted. A second case has the same cause: the user grants the permission, turns location on, and later revokes the permission in the system settings. The stored value stays true, and `setChecked(switches.getBoolean(key, byDefault))` shows the switch as on.

Here are two concrete runs for user id "12", so the file is "Notification_Enable_Pref12". First, with no stored value and no permission, the user taps the location switch on. Today `onCheckedChanged` receives true and stores `location_enable = true`. After the change the listener sees that the permission is missing. It puts the switch back off, writes false, and shows the system permission dialog. If the user allows it, the result callback turns the switch on again, and this time the listener stores true. If the user denies it, the switch and the stored value both stay off. Second, the file already holds `location_enable = true` but the permission has been revoked. Today the screen opens with the switch on. After the change `onCreate` sees the switch checked without the permission and sets it off. Because that happens outside any listener, the normal listener runs and stores false.

I want to keep one `bindSwitch` for both switches rather than write a second, location-only binder, because the reading and writing of the preference is the same for both. So the helper gets one more argument that says whether turning this switch on needs the location permission. The notification call passes false, and for it nothing changes. The helper now also returns the `Switch` it bound. That lets `onCreate` keep the location one in a field, `locationSwitch`, so the permission callback, which arrives in a separate method, can turn it on.

In the listener, the new branch runs only when `checked` is true, the switch needs the permission, and `hasLocationPermission()` is false. Turning a switch off never needs a permission, so off flips are always stored as before. Inside the branch I call `button.setChecked(false)` and then write false explicitly under the same key. I do not rely on the nested `setChecked` call to reach the listener again, because `CompoundButton` guards against re-entering its listener. The explicit write makes sure the stored value never says on without the permission, whatever the nested call does. After that comes `ActivityCompat.requestPermissions` with a request code kept in a private constant, so the result can be told apart from any other request the drawer base class might make.

The result arrives in `onRequestPermissionsResult`. It calls `super` first, so whatever the base activity does there still happens. It acts only on this request code, and only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the dialog is interrupted, and in that case nothing should change. On a grant it calls `locationSwitch.setChecked(true)`. That is not inside a listener, so the usual listener runs, now finds the permission, and stores true through the ordinary path. That keeps a single place where "on" gets written.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library instead of the platform calls. The file already depends on the support library through the v7 `Toolbar`, so the v4 classes are almost certainly on the classpath. On devices older than run-time permissions, `checkSelfPermission` reports granted when the manifest declares the permission. There the switch behaves exactly as it does today. The app probably already declares `ACCESS_FINE_LOCATION` for its map screens. That still has to be checked, because without it the permission can never be granted and the switch could never stay on.

There are several edge cases. If the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without a dialog, so the switch simply stays off. That is honest, though a hint would be friendlier; I leave that for later. If the activity is recreated while the dialog is open, `onCreate` runs again and assigns a fresh `locationSwitch`, so the callback still has a switch to act on. The stored key names, `location_enable` and `notification_enable`, the per-user file name, and the defaults all stay as they are, so the other screens that read this file see the same format.

The correction in `onCreate` runs after `bindSwitch` has attached the listener, and it changes the checked state from true to false, so the listener fires and writes false. It runs only when the switch shows on and the permission is absent. A user who has never touched the switch sees it off by default, and a user whose permission is intact sees it on as before.

Other parts of the file need updates too. The new imports are `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. There is the new field and constant. The doc comment on `bindSwitch` says every flip is written back with no save step, which is no longer true for a refused location flip, so it has to say so. The class comment should mention that location only turns on with the permission. The comment about defaults stays true, since the defaults do not change.

Nothing that callers rely on changes. The two screens that open settings still start it with a plain intent. The profile row, the other three rows, `requestCompleted` and the back handling are untouched.

A test should pin down four things. First, with the permission denied, checking the location switch leaves it unchecked and stores false. Second, a granted result for the request code checks it and stores true. Third, a stored true with no permission opens with the switch off and the stored value rewritten to false. Fourth, the notification switch still stores every flip without ever asking for a permission.

@@ -7,10 +7,14 @@
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +35,15 @@
  * Settings hub of the drawer: profile (fetched, then shown by ProfileActivity), password,
  * language and sound, and the user's notification and location switches, kept in
  * Notification_Enable_Pref + user id, which MessagingService and the map screens read.
+ * Location can only be switched on, and stored as on, once the location permission is granted.
  */
 public class SettingsActivity extends DrawerActivity implements CallBack {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
     LinearLayout settingsLayout;
     ProgressBar loading_pb;
+    Switch locationSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,13 @@
         // "Notification_Enable_Pref12". With no stored id, all users share the bare name.
         final SharedPreferences switches = getSharedPreferences("Notification_Enable_Pref" + preferences.getString("user_id", ""), MODE_PRIVATE);
         // Notifications default to on and location to off, until the user first flips a switch.
-        bindSwitch(R.id.notification_switch, switches, "notification_enable", true);
-        bindSwitch(R.id.location_switch, switches, "location_enable", false);
+        bindSwitch(R.id.notification_switch, switches, "notification_enable", true, false);
+        locationSwitch = bindSwitch(R.id.location_switch, switches, "location_enable", false, true);
+        // A stored "on" is not honoured without the permission, which may have been revoked in the
+        // system settings since; the switch then shows off, and its listener stores off.
+        if (locationSwitch.isChecked() && !hasLocationPermission()) {
+            locationSwitch.setChecked(false);
+        }
 
         findViewById(R.id.profile_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +93,48 @@
 
     /**
      * Shows the stored value, or byDefault when none is stored, and writes it back on every flip;
-     * there is no save step.
+     * there is no save step. When needsLocationPermission is set, a flip to on without the
+     * location permission is refused: the switch goes back off, off is stored, and the permission
+     * is requested. Returns the bound switch.
      */
-    private void bindSwitch(int id, final SharedPreferences switches, final String key, boolean byDefault) {
+    private Switch bindSwitch(int id, final SharedPreferences switches, final String key, boolean byDefault,
+                              final boolean needsLocationPermission) {
         Switch view = (Switch) findViewById(id);
         view.setChecked(switches.getBoolean(key, byDefault));
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked && needsLocationPermission && !hasLocationPermission()) {
+                    // Turning location on waits for the permission; the switch is turned on again
+                    // from onRequestPermissionsResult once it is granted.
+                    button.setChecked(false);
+                    switches.edit().putBoolean(key, false).apply();
+                    ActivityCompat.requestPermissions(SettingsActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                    return;
+                }
                 // apply writes in the background, so the change is visible to readers of the same
                 // preferences right away.
                 switches.edit().putBoolean(key, checked).apply();
             }
         });
+        return view;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a denial leaves the switch off.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The listener now finds the permission and stores the switch as on.
+            locationSwitch.setChecked(true);
+        }
     }
 
     private void open(int id, final Class<?> screen) {
